The text service tests use a character written as a surrogate pair only in the substring tests and in one charset round trip. Searching, case changes, normalization, parameter encoding and the character-based substring bounds are never checked for characters outside the Basic Multilingual Plane. A service that handled each Java char on its own could pass every current test. Extend the tests so that each area pins down how whole supplementary characters behave, including one cased letter written as a pair, and the invalid bytes that decoding must refuse.

The test class already defines `G_CLEF`, one musical symbol written as two Java chars, and its Javadoc says why it matters. It is used in `substringsNeverSplitACharacter` and in the `toCharset`/`fromCharset` round trip in `encodesParametersAndConvertsCharsets`, and nowhere else. Every other test (search, case mapping, normalization and parameter encoding) uses only characters from the Basic Multilingual Plane. Those are exactly the places where code that loops over `char` instead of code points goes wrong, so these gaps are real. The tests should close them, and the service's visible contract should not change.

Case mapping needs a letter that has case and lies outside the BMP, which `G_CLEF` does not. I add two constants next to it: Deseret capital long I, U+10400, written "\uD801\uDC00", and its small form U+10428, written "\uD801\uDC28". Both high surrogates are 0xD801. The low ones differ by 0x28, so a mapping that treated the halves separately would get no match and leave the text unchanged, and the test would catch it. I keep the names as the Unicode names of the letters so that the reader does not have to look up the code points.

For search I add a separate test method instead of growing `searchesText`, because the point is a different property. With clef standing for "a" + `G_CLEF` + "b", a string four chars long, `indexOf(clef, G_CLEF)` is 1 and `indexOf(clef, "b")` is 3. The substring test already treats indexes as char indexes, so search should agree with that and not report 2 by counting characters. `lastIndexOf(G_CLEF + G_CLEF, G_CLEF)` is 2, the char offset of the second pair. `contains`, `startsWith` and `endsWithIgnoreCase` must find the pair at the front, in the middle and at the end, and `endsWith(clef, G_CLEF)` must be false because clef ends in "b". I do not search for a lone surrogate half. What that should return is not settled, and a test must not pin down behaviour nobody has chosen.

In `substringsNeverSplitACharacter` the present checks cover indexes that fall inside the pair. The indexes on its edges need no moving, and they are not checked yet. `substring(clef, 1, 3)` must be exactly `G_CLEF`, `substring(clef, 0, 3)` is "a" + `G_CLEF`, and `substring(clef, 3)` is "b". On the character side clef holds three characters, so `substringCharacters(clef, 3)` is the empty string and `substringCharacters(clef, 2, 3)` is "b". Together with the existing cases this fixes both counting schemes on the same input.

The out-of-range test loops over "abc", where chars and characters are the same count, so it cannot tell whether `substringCharacters` checks its end against the char length or the character count. After the loop I add the one case that separates them. `substring(clef, 0, 4)` is valid and returns the whole string. `substringCharacters(clef, 0, 4)` must throw `IndexOutOfBoundsException`, because there is no fourth character. Today a bound check against `length()` would let that through silently. I reuse the try, fail and catch shape of the loop body so that the style matches.

For normalization I check that `G_CLEF` comes through NFC, NFD, NFKC, NFKD and NONE unchanged. The symbol has no canonical or compatibility decomposition, so each form must return the same two chars. I list the forms in an array rather than calling a `values()` method. The test only ever names the constants, so an explicit list rests only on what is already used. I also assert `isNormalized(G_CLEF, NormalizationForm.NFC)`, and that `concatenate("a", G_CLEF, NormalizationForm.NFC)` joins to "a" + `G_CLEF` with no change at the seam. That complements the existing case where a combining acute composes across the join.

In `changesCaseByTheLocaleRules`, `toUpperCase` of the small Deseret letter must give the capital and `toLowerCase` the reverse. A mixed string is worth one line too. `toUpperCase("a" + G_CLEF + "ß")` should be "A" + `G_CLEF` + "SS". That ties the new pair case to the existing note that upper-casing ß lengthens the text, and shows that a caseless pair in the middle does not disturb the mapping around it. `toLowerCase("A" + G_CLEF)` gives "a" + `G_CLEF`. I leave out title case for the Deseret letter because word-break rules for that script are a detail I do not want to pin down here.

For the encoding test I work out the UTF-8 bytes of U+1D11E first. The value 0x1D11E splits into the six-bit groups 0x1D, 0x04 and 0x1E below a zero top group, which gives F0 9D 84 9E. So `encodeParameter(G_CLEF)` must be "%F0%9D%84%9E". An encoder that encoded each surrogate half on its own would produce two three-byte sequences instead, ED A0 B4 ED B4 9E. `toCharset(G_CLEF)` must be those same four bytes. `decodeParameter` gets the UTF-8 bytes read as ISO-8859-1, the same way the test already feeds it ü, and must give `G_CLEF` back.

The refusal side gets one more case next to the existing 0xFF one. The high surrogate 0xD834 written on its own as three bytes, ED A0 B4, looks well formed byte by byte but is not valid UTF-8. Decoding it must throw `CharacterCodingException` and must not produce a surrogate char or a replacement character. I put it after the existing try block with the same shape, and its comment says why these bytes are invalid. Because that spot lies only a few lines below the new encoding assertions, I treat the end of the method as one place.

Take "a" + `G_CLEF` + "b" as an example. The present tests never ask `indexOf` where "b" is. The new test expects 3, so an implementation that counted characters and answered 2 now fails, where before it passed. For `substringCharacters` on the same string with bounds 0 and 4, the present tests say nothing. The new ones expect an `IndexOutOfBoundsException`. Returning the whole string, which a check against `length()` would do, is no longer accepted.

No existing assertion changes or is loosened. The `G_CLEF` Javadoc stays true, and the new constants get their own comment. No comment in the touched methods becomes false. The additions in the substring test sit after the lines about moving indexes and describe the edge cases, and the new test method needs no new imports. `IndexOutOfBoundsException` needs no import because it is in `java.lang`, `CharacterCodingException` and `NormalizationForm` are already imported, and `fail`, `assertFalse` and `assertArrayEquals` are already statically imported. Nothing outside the test class is affected, since the tests only call methods the interface is already exercised through.

@@ -19,6 +19,14 @@
 	 * One character written as a surrogate pair, so two Java chars.
 	 */
 	private static final String G_CLEF = "\uD834\uDD1E";
+
+	/**
+	 * A cased letter outside the Basic Multilingual Plane, also a surrogate pair, and its
+	 * lower-case partner.
+	 */
+	private static final String DESERET_CAPITAL_LONG_I = "\uD801\uDC00";
+
+	private static final String DESERET_SMALL_LONG_I = "\uD801\uDC28";
 
 	private TextGlobalizationServiceInterface text;
 
@@ -64,6 +72,19 @@
 	}
 
 	@Test
+	public void searchesAcrossSurrogatePairs() {
+		String clef = "a" + G_CLEF + "b";
+		// Results are char indexes, so the b after the pair sits at 3, not 2.
+		assertEquals(1, text.indexOf(clef, G_CLEF));
+		assertEquals(3, text.indexOf(clef, "b"));
+		assertEquals(2, text.lastIndexOf(G_CLEF + G_CLEF, G_CLEF));
+		assertTrue(text.contains(clef, G_CLEF + "b"));
+		assertTrue(text.startsWith(G_CLEF + "a", G_CLEF));
+		assertTrue(text.endsWithIgnoreCase("x" + G_CLEF, G_CLEF));
+		assertFalse(text.endsWith(clef, G_CLEF));
+	}
+
+	@Test
 	public void emptySearchStringsMatchAtTheEdges() {
 		// An empty search string matches at 0 from the front and at the length from the back; an
 		// empty text holds no non-empty string.
@@ -93,6 +114,13 @@
 		assertEquals(G_CLEF, text.substringCharacters(clef, 1, 2));
 		assertEquals(G_CLEF + "b", text.substringCharacters(clef, 1));
 		assertEquals("e\u0301", text.substringCharacters("e\u0301x", 0, 1));
+		// Char indexes on the edges of the pair need no moving.
+		assertEquals(G_CLEF, text.substring(clef, 1, 3));
+		assertEquals("a" + G_CLEF, text.substring(clef, 0, 3));
+		assertEquals("b", text.substring(clef, 3));
+		// The clef string holds three characters, so character 3 is its end.
+		assertEquals("", text.substringCharacters(clef, 3));
+		assertEquals("b", text.substringCharacters(clef, 2, 3));
 	}
 
 	@Test
@@ -111,6 +139,15 @@
 			} catch (IndexOutOfBoundsException expected) {
 			}
 		}
+		// The clef string is four chars long but holds only three characters, so a character end of
+		// 4 is past the end even though a char end of 4 is not.
+		String clef = "a" + G_CLEF + "b";
+		assertEquals(clef, text.substring(clef, 0, 4));
+		try {
+			text.substringCharacters(clef, 0, 4);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test
@@ -126,6 +163,15 @@
 		assertTrue(text.isNormalized("e\u0301", NormalizationForm.NFD));
 		// The joined text is normalized, so e and a lone combining acute become one character.
 		assertEquals("\u00e9", text.concatenate("e", "\u0301", NormalizationForm.NFC));
+		// A character outside the Basic Multilingual Plane with no decomposition comes through every
+		// form as the same pair.
+		NormalizationForm[] forms = { NormalizationForm.NFC, NormalizationForm.NFD, NormalizationForm.NFKC,
+				NormalizationForm.NFKD, NormalizationForm.NONE };
+		for (NormalizationForm form : forms) {
+			assertEquals(G_CLEF, text.normalize(G_CLEF, form));
+		}
+		assertTrue(text.isNormalized(G_CLEF, NormalizationForm.NFC));
+		assertEquals("a" + G_CLEF, text.concatenate("a", G_CLEF, NormalizationForm.NFC));
 	}
 
 	@Test
@@ -135,6 +181,12 @@
 		assertEquals("straße", text.toLowerCase("STRAßE"));
 		// Title case lowers the rest of each word.
 		assertEquals("Hello World", text.toTitleCase("hello wORLD"));
+		// Case mapping works on whole characters: a letter written as a surrogate pair changes case,
+		// and a pair with no case stays as it is without disturbing its neighbours.
+		assertEquals(DESERET_CAPITAL_LONG_I, text.toUpperCase(DESERET_SMALL_LONG_I));
+		assertEquals(DESERET_SMALL_LONG_I, text.toLowerCase(DESERET_CAPITAL_LONG_I));
+		assertEquals("A" + G_CLEF + "SS", text.toUpperCase("a" + G_CLEF + "ß"));
+		assertEquals("a" + G_CLEF, text.toLowerCase("A" + G_CLEF));
 	}
 
 	@Test
@@ -146,6 +198,11 @@
 		assertEquals("UTF-8", text.getCharsetName());
 		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xBC }, text.toCharset("ü"));
 		assertEquals("ü" + G_CLEF, text.fromCharset(text.toCharset("ü" + G_CLEF)));
+		// A character outside the Basic Multilingual Plane is four UTF-8 bytes, both in the
+		// parameter encoding and in the charset, never two three-byte halves.
+		assertEquals("%F0%9D%84%9E", text.encodeParameter(G_CLEF));
+		assertEquals(G_CLEF, text.decodeParameter(new String(G_CLEF.getBytes("UTF-8"), "ISO-8859-1")));
+		assertArrayEquals(new byte[] { (byte) 0xF0, (byte) 0x9D, (byte) 0x84, (byte) 0x9E }, text.toCharset(G_CLEF));
 		try {
 			// 0xFF never occurs in UTF-8, so decoding must fail instead of putting in a
 			// replacement character.
@@ -153,5 +210,12 @@
 			fail();
 		} catch (CharacterCodingException expected) {
 		}
+		try {
+			// A lone surrogate written as three bytes is not UTF-8 either, so decoding must fail
+			// instead of producing half a character.
+			text.fromCharset(new byte[] { (byte) 0xED, (byte) 0xA0, (byte) 0xB4 });
+			fail();
+		} catch (CharacterCodingException expected) {
+		}
 	}
 }
